The T=1 helpers can say whether a PCB byte belongs to an S-block or an R-block, and can read the R-block sequence bit, but the rest of the byte is left to each caller. Nothing recognises an I-block or reads its sequence and more-data bits. Nothing gives the error indication of an R-block as one value. S-block requests cannot be told from responses, nor a response matched to the request it answers. Callers should be able to decode all of this here, so bit rules live in one place. Existing constants and results must stay as they are.

The class already owns the PCB rules for two of the three T=1 block types. isSblockPCB and isRblockPCB test the top bits, and getRblockSequenceNumber reads bit 0x10. The header comment states the same scope: masks and values for R- and S-blocks, and three predicates. A caller holding a PCB that is neither R nor S gets two false answers and has to infer the rest.

That inference is sound, since an I-block is exactly a PCB with the top bit clear, but it leaves the remaining fields unread. The send sequence number in bit 0x40 and the more-data bit in 0x20 have no name among the masks the header describes. Any code that follows a chain of I-blocks probably carries its own literals for them, and that is the kind of knowledge this class exists to hold.

Take 0x60, an I-block with sequence bit one and more data to come. Today isSblockPCB masks it to 0x40, which is not 0xC0, so it is false; isRblockPCB masks it to the same 0x40 and is false too; getRblockSequenceNumber looks at 0x10 and also says false. Three negatives, and nothing about the two bits that matter. With I-block masks and readers in place, the same byte is recognised as an I-block, its sequence bit reads true and its more-data bit reads true.

The R-block side has a smaller gap. r_parityError is 0x01 and r_otherError is 0x02, and with no mask beside them the natural use is to test each as a single bit. For 0x83 both tests succeed, although the low bits hold one value and that value is neither of the two named ones. I want the low four bits read together, so 0x81 gives 1, 0x82 gives 2, and 0x83 gives 3, which equals neither constant.

I choose 0x0F for that mask instead of 0x03. A narrower mask would turn 0x84 into zero and report a reserved value as an error-free acknowledgement, which is the worse mistake. A named zero goes next to it, so the error-free test compares against a constant and the caller never has to write a bare 0 for "nothing wrong".

For S-blocks, isSblockPCB answers true for 0xC1 and 0xE1 alike, though one asks for an IFS change and the other confirms it. The values show the rule plainly: s_wtxRequest is 0x03 and s_wtxResponse is 0x23, and s_vppStateErrorResponse at 0x24 carries the same 0x20 bit. Giving that bit its own mask lets a request and a response be told apart without listing every pair.

The request and response tests check the block type as well as the bit. The reason is that an I-block PCB of 0x00 has context bits equal to s_resynchRequest, and an I-block PCB of 0x20 has the response bit set with a quite different meaning. With isSblockPCB inside the predicate, 0x00 is not an S-block request and 0x20 is not an S-block response, whatever order the caller asks its questions in.

The plain readers are different. getRblockSequenceNumber today only masks its argument and does not ask whether the byte is an R-block, so the new field readers follow the same contract and say so in their comments. A reader has no spare return value for "wrong block type", and throwing would be a new habit among helpers that are simple mask expressions. An S-block PCB of 0xC0 passed to the I-block sequence reader therefore gives true, and the comment tells the caller to test the type first.

The I-block sequence reader returns a boolean and not a number. T1_Terminal compares getSequenceNumber() directly with getRblockSequenceNumber, so a boolean sequence bit is how the protocol code already thinks. An int here would make the two readers awkward to use side by side.

Matching a response to its request is the one helper that takes two bytes. It requires the second PCB to be a request, the first to be a response, and the response context to equal the request context plus 0x20. So 0xE1 answers 0xC1, 0xE3 does not, and 0xC1 against 0xC1 is false, which keeps a card that echoes the request from being accepted. The context mask keeps 0x20 and the low four bits, so bit 0x10 plays no part: 0xD1 counts as the same request as 0xC1.

I consider a single classifier returning an enum of block types, and leave it aside. It would sit beside isSblockPCB and isRblockPCB as a second way to ask the same question, and it still would not read any field. Small static predicates next to the existing ones suit the file better, and each can be adopted by a caller on its own.

Sign extension needs a moment's care because the masks are bytes. The I-block mask 0x80 becomes -128 when promoted; 0x60 masked with it gives 0, equal to the I-block value, while 0x80 and 0xC0 both give -128 and fail. The other new masks lie below 0x80, so their results are never negative, and the comparison between the two S-block contexts works on small positive ints.

Nothing existing changes its answer. The three present helpers keep their bodies, and the constants keep their values; the new names only sit alongside them. The header comment does have to move with the change, since "R- and S-blocks" and "three static predicates" would both be wrong afterwards. Moving callers onto the helpers is separate work, and each place that does its own masking still has to be checked before that.

A test should walk all 256 byte values and assert that exactly one of the I, R and S predicates is true for each, which fixes the boundaries in one stroke. On top of that it should pin the fields: 0x00, 0x20, 0x40 and 0x60 for the I-block bits, 0x80 to 0x84 for the R-block error value, and the pairs 0xC1 with 0xE1, 0xC1 with 0xE3 and 0xC1 with itself for matching. The cases 0x00 and 0x20 belong in the S-block request and response tests too, because they are the bytes a bare mask would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the constants of a T=1 block protocol layer: a catalogue of protocol events, a basic
- * ATR, bit masks and values for the PCB byte of R- and S-blocks, and three static predicates that
- * test a PCB against them. Each event constant is built through createProtocolEvent, which records
+ * ATR, bit masks and values for the PCB byte of I-, R- and S-blocks, and static helpers that test a
+ * PCB against them or read its fields. The helpers cover all three block types, so that a received
+ * PCB can be decoded here. Each event constant is built through createProtocolEvent, which records
  * it in a temporary static set. The static block at the end of the class then copies that set into
  * the read-only T1_EVENTS and discards the temporary one. This relies on Java running static
  * initializers in textual order, so the temporary set must be declared before every event and the
@@ -127,6 +128,17 @@
                                              0x31 , (byte)0xC0 , 0x65 , 0x06 , 
                                              (byte)0x81 , (byte)0x80 , 0x04 , 0x44 , 0x4F};
 	/**
+	 * I-block layout: only the top PCB bit is fixed and it must be 0, so masking with i_PCBMask
+	 * and comparing with i_PCBValue selects I-blocks; bit 0x40 carries the send sequence number,
+	 * and bit 0x20 is the more-data bit, set on every block of a chain except the last. The low
+	 * five bits are reserved and belong to none of these masks.
+	 */
+	public static final byte i_PCBMask = (byte)0x80;
+	public static final byte i_PCBValue = (byte)0x00;
+	public static final byte i_sequenceMask = (byte)0x40;
+	public static final byte i_moreDataMask = (byte)0x20;
+
+	/**
 	 * R-block layout: the two top PCB bits must be 10, so masking with r_PCBMask and comparing
 	 * with r_PCBValue selects R-blocks; bit 0x10 carries the sequence number, and the low bits
 	 * 0x01 and 0x02 are the error indications named below.
@@ -136,6 +148,12 @@
 	public static final byte r_sequenceMask = (byte)0x10;
 	public static final byte r_parityError = (byte)0x01;
 	public static final byte r_otherError = (byte)0x02;
+	/**
+	 * The low four bits are read as one value, so that a reserved value such as 0x03 stays
+	 * distinct from r_parityError and r_otherError.
+	 */
+	public static final byte r_errorMask = (byte)0x0F;
+	public static final byte r_noError = (byte)0x00;
 
     /**
      * S-block layout: both top PCB bits are set. s_pcbContextMask keeps bit 0x20 and the low four
@@ -154,6 +172,11 @@
 	public static final byte s_wtxRequest = (byte)0x03;
 	public static final byte s_wtxResponse = (byte)0x23;
 	public static final byte s_vppStateErrorResponse = (byte)0x24;
+	/**
+	 * Separates responses from requests: the bit is set in every response value above and clear in
+	 * every request value.
+	 */
+	public static final byte s_responseMask = (byte)0x20;
 
 
     /**
@@ -162,6 +185,38 @@
      * s_BlockId; 0x81 masks to -128 and fails.
      */
     public static boolean isSblockPCB(byte sblockPCB) { return ((sblockPCB & s_BlockId) == s_BlockId); }
+
+    /**
+     * True for an S-block that makes a request: 0xC1 passes, 0xE1 fails because the response bit is
+     * set. The block type is tested as well, so an I-block PCB of 0x00 is not taken for a resynch
+     * request although its context bits equal s_resynchRequest.
+     */
+    public static boolean isSblockRequest(byte sblockPCB) { return (isSblockPCB(sblockPCB) && ((sblockPCB & s_responseMask) == 0)); }
+
+    /**
+     * True for an S-block that answers a request: 0xE1 passes, 0xC1 fails. An I-block PCB of 0x20
+     * has the same bit set, as its more-data bit, and fails on the block type.
+     */
+    public static boolean isSblockResponse(byte sblockPCB) { return (isSblockPCB(sblockPCB) && ((sblockPCB & s_responseMask) != 0)); }
+
+    /**
+     * Returns the part of an S-block PCB that the s_ request and response values are compared with:
+     * 0xC3 gives s_wtxRequest and 0xE3 gives s_wtxResponse. The block type is not tested, so the
+     * caller has to know already that the PCB belongs to an S-block.
+     */
+    public static byte getSblockContext(byte sblockPCB) { return (byte)(sblockPCB & s_pcbContextMask); }
+
+    /**
+     * Tells whether an S-block response belongs to the given request: 0xE1 answers 0xC1, 0xE3 does
+     * not. Also false when the first PCB is not a response or the second is not a request, so an
+     * echoed request never counts as its own answer.
+     */
+    public static boolean isSblockResponseTo(byte responsePCB, byte requestPCB)
+    {
+        return isSblockRequest(requestPCB) && isSblockResponse(responsePCB)
+                && (getSblockContext(responsePCB) == (getSblockContext(requestPCB) | s_responseMask));
+    }
+
     /**
      * 0x90 masks to 0x80 and passes; 0xC0 masks to 0xC0 and fails, so S-blocks are never taken for
      * R-blocks. A PCB below 0x80 also fails, because its masked value is non-negative while
@@ -173,6 +228,39 @@
 	 * 0x90 gives true and 0x80 gives false.
 	 */
 	public static boolean getRblockSequenceNumber( byte rblockPCB){ return ((byte)(rblockPCB & r_sequenceMask) == r_sequenceMask); }
+
+	/**
+	 * Returns the error indication of an R-block, to be compared with r_noError, r_parityError and
+	 * r_otherError: 0x81 gives 0x01 and 0x92 gives 0x02. Reserved values are returned as they are,
+	 * so 0x83 gives 0x03. The block type is not tested.
+	 */
+	public static byte getRblockError(byte rblockPCB) { return (byte)(rblockPCB & r_errorMask); }
+
+	/**
+	 * True for an R-block that reports no error: 0x80 and 0x90 pass, 0x81 fails, and so does a
+	 * reserved value such as 0x84. A PCB of another block type fails as well.
+	 */
+	public static boolean isRblockErrorFree(byte rblockPCB) { return (isRblockPCB(rblockPCB) && (getRblockError(rblockPCB) == r_noError)); }
+
+	/**
+	 * 0x00 to 0x7F pass because their top bit is clear; 0x80 and 0xC0 both mask to -128 and fail,
+	 * so every PCB belongs to exactly one of the three block types.
+	 */
+	public static boolean isIblockPCB(byte iblockPCB) { return ((iblockPCB & i_PCBMask) == i_PCBValue); }
+
+	/**
+	 * Returns the send sequence bit as a boolean, in the same way as getRblockSequenceNumber: 0x40
+	 * gives true and 0x20 gives false. The block type is not tested; bit 0x40 is also set in every
+	 * S-block PCB, so the caller should test with isIblockPCB first.
+	 */
+	public static boolean getIblockSequenceNumber(byte iblockPCB) { return ((iblockPCB & i_sequenceMask) == i_sequenceMask); }
+
+	/**
+	 * True for an I-block that is followed by further blocks of the same chain: 0x20 and 0x60 pass,
+	 * 0x40 fails. The block type is tested, because an S-block response such as 0xE1 has the same
+	 * bit set.
+	 */
+	public static boolean hasIblockMoreData(byte iblockPCB) { return (isIblockPCB(iblockPCB) && ((iblockPCB & i_moreDataMask) == i_moreDataMask)); }
 
 
     /**
